The debugger logging delegate forwards every call to the debugger client whenever the debugger is enabled. There is no way to keep low-severity chatter off the debugger channel. Every info-level line is packed, serialized and sent, and so is every line at a level the delegate does not map to a number. Callers need to be able to set a minimum severity when they create the delegate. Calls below it should cost nothing and must not ask the provider for a client. Existing callers that pass only the enabled flag and the provider must keep today's behaviour of forwarding everything.

Today the only gate in `log` is `debuggerEnabled`. Once that is true, the method always builds a `LogMessage` and sets the tag and the message. It then runs a three-case switch on `loggingLevel` to choose the numeric level, and finally calls `debuggerClient.get()` and sends the serialized bytes. The severity is known from the first line of the method, but it is only used near the end, and only to fill a field. Nothing ever uses it to decide whether the call is worth sending. That gap is why a debugger session receives every verbose line the app produces.

The switch is also awkward in its own right. Its three cases are the same five lines apart from the constant: the `isMutable`/`copyOnWrite` check, the cast, assigning `entry.level`, and OR-ing 4 into `presenceBits`. To filter by severity I need the numeric level before the builder exists, so the mapping has to leave the builder code. I plan a small private static `levelNumber` that returns 3 for `LOG_LEVEL_ERROR`, 2 for `LOG_LEVEL_WARNING`, 1 for `LOG_LEVEL_INFO`, and 0 for anything else. That one number then serves both the filter and the stored field. The stored-field part becomes a single block guarded by `level != 0`, which does the mutability check once and assigns `entry.level = level`. The bytes on the wire stay the same. The same three levels get the same numbers and the same presence bit, and every other level still leaves the field unset and bit 4 clear. `entry.level` is probably an int field, since integer literals were assigned to it directly, so assigning the int local fits.

For the threshold I considered filtering on the enum itself, for example by ordinal or with an allow-set of levels. Ordinals would tie behaviour to declaration order in an enum that lives elsewhere, and I cannot rely on that order. The numeric scale already exists in this class, since it is exactly what goes into the message. So the threshold uses the same numbers: 0 forwards everything, 1 drops unmapped levels, 2 keeps warnings and errors, and 3 keeps only errors. Using one scale means anyone reading the debugger output knows what the setting means.

The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with a minimum of 0. A level can never be below 0, so that default passes every call, which is the current behaviour. The new constructor rejects values outside 0 to 3 with an `IllegalArgumentException`. A negative minimum means nothing, and anything above 3 would silently drop every call. That would look like a broken debugger connection rather than a configuration mistake.

The filter goes inside the `debuggerEnabled` branch, directly after entering it, and returns early when `level < minimumLevel`. Placing it there has two effects. A disabled delegate still never looks at `loggingLevel`, so a disabled delegate behaves exactly as it does now for every input. And a dropped call returns before the builder is created and before `debuggerClient.get()` runs, so the provider is never asked for a client on behalf of a dropped line. I extend the header comment so it states this for the threshold, next to the existing statement about the disabled case.

Here is one example. Take a delegate built with `(true, provider)` and a call with `LOG_LEVEL_INFO`, tag "net" and message "retry". Today the message gets the tag, the message, level 1 and presence bits 8, 1 and 4, and it is sent. With the new lines the default minimum is 0, the computed level is 1, the call passes, and the same bytes go out. Now take a delegate built with `(true, provider, 2)` and the same call. The level is 1, which is below 2, so `log` returns before any builder exists and the provider's `get` is never called. A `LOG_LEVEL_ERROR` call on that delegate has level 3, passes, and stores 3 just as it does today.

There are edge cases. A null `loggingLevel` on an enabled delegate used to reach the switch only after the tag and message were set, and it threw `NullPointerException` there. Now it throws the same exception slightly earlier, in `levelNumber`. In both cases nothing is sent. A null tag or message still throws from `getClass()` after the filter, as the existing comment describes. The difference is that a null tag on a call below the threshold now returns quietly instead of throwing, because that call never gets as far as the tag check. Levels outside the three mapped ones pass only when the minimum is 0, which matches "any other level 0" in the comments I am updating.

Nothing outside this class needs to change. The old constructor's signature is untouched, `log` keeps its override, and the serialized format is unchanged. I also rewrite the level-mapping comment above the stored-field block so that it refers to `levelNumber` and stays accurate now that the switch has moved.

Tests should cover these points. With the two-argument constructor, all levels are forwarded with the same level values and presence bits as before. With a minimum of 2, an info call produces no `sendLog` and no provider `get`, while warning and error calls are sent with levels 2 and 3. With a minimum of 1, unmapped levels are dropped. Constructing with -1 or 4 throws. A disabled delegate with any minimum never touches the provider.

@@ -2,7 +2,8 @@
  * Forwards log lines to a debugger client. When enabled, each call packs the tag, message and a
  * numeric level into a LogMessage, serializes it and sends the bytes through the DebuggerClient
  * obtained from the ProviderRef. When disabled, calls do nothing and the provider is never asked
- * for a client.
+ * for a client. Calls whose numeric level is below the configured minimum are dropped the same
+ * way; the default minimum of 0 forwards every call.
  */
 package com.google.android.libraries.elements.debug;
 
@@ -18,15 +19,35 @@
 public final class DebuggerLoggingDelegate extends LoggingDelegate {
     private final boolean debuggerEnabled;
     private final ProviderRef debuggerClient;
+    private final int minimumLevel;
 
     public DebuggerLoggingDelegate(boolean debuggerEnabled, ProviderRef debuggerClient) {
+        this(debuggerEnabled, debuggerClient, 0);
+    }
+
+    /**
+     * Creates a delegate that only forwards calls whose numeric level (ERROR 3, WARNING 2, INFO 1,
+     * any other level 0) is at least {@code minimumLevel}.
+     */
+    public DebuggerLoggingDelegate(
+            boolean debuggerEnabled, ProviderRef debuggerClient, int minimumLevel) {
+        if (minimumLevel < 0 || minimumLevel > 3) {
+            throw new IllegalArgumentException("minimumLevel must be between 0 and 3: " + minimumLevel);
+        }
         this.debuggerEnabled = debuggerEnabled;
         this.debuggerClient = debuggerClient;
+        this.minimumLevel = minimumLevel;
     }
 
     @Override
     public void log(LoggingLevel loggingLevel, String tag, String message) {
         if (debuggerEnabled) {
+            // Filter before building anything so a dropped call never asks the provider for a
+            // client.
+            int level = levelNumber(loggingLevel);
+            if (level < minimumLevel) {
+                return;
+            }
             MessageBuilder3 builder = new LogMessageBuilder(LogMessage.DEFAULT_INSTANCE);
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
@@ -44,41 +65,32 @@
             message.getClass();
             withText.presenceBits |= 1;
             withText.message = message;
-            // Levels map to numbers: ERROR 3, WARNING 2, INFO 1. For example, a WARNING call
-            // stores level 2 and ORs 4 into presenceBits, while any other level leaves level unset
-            // and that bit clear.
-            switch (loggingLevel) {
-                case LOG_LEVEL_ERROR: {
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    LogMessage entry = (LogMessage) builder.instance;
-                    entry.level = 3;
-                    entry.presenceBits |= 4;
-                    break;
+            // Levels map to numbers through levelNumber: ERROR 3, WARNING 2, INFO 1. For example, a
+            // WARNING call stores level 2 and ORs 4 into presenceBits, while any other level maps
+            // to 0, leaves level unset and that bit clear.
+            if (level != 0) {
+                if (!builder.instance.isMutable()) {
+                    builder.copyOnWrite();
                 }
-                case LOG_LEVEL_WARNING: {
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    LogMessage entry = (LogMessage) builder.instance;
-                    entry.level = 2;
-                    entry.presenceBits |= 4;
-                    break;
-                }
-                case LOG_LEVEL_INFO: {
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    LogMessage entry = (LogMessage) builder.instance;
-                    entry.level = 1;
-                    entry.presenceBits |= 4;
-                    break;
-                }
-                default:
-                    break;
+                LogMessage entry = (LogMessage) builder.instance;
+                entry.level = level;
+                entry.presenceBits |= 4;
             }
             ((DebuggerClient) debuggerClient.get()).sendLog(((LogMessage) builder.build()).toByteArray());
         }
     }
+
+    /** Maps a logging level to the number stored in LogMessage.level, or 0 when it has none. */
+    private static int levelNumber(LoggingLevel loggingLevel) {
+        switch (loggingLevel) {
+            case LOG_LEVEL_ERROR:
+                return 3;
+            case LOG_LEVEL_WARNING:
+                return 2;
+            case LOG_LEVEL_INFO:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
